The approval template data access offers its numbering queries only as separate MySQL and Oracle variants, one pair for the sequence number and another for the highest approval level. Code that has to run on either database must therefore repeat the same choice for each number it needs, and nothing stops it from taking one number from the MySQL query and the other from the Oracle one. Please let callers state the database once and obtain both numbers through that single choice. The four existing queries must keep working exactly as they do today.

The interface declares two pairs of numbering queries. `selectMaxSeqNbrMysql` and `selectMaxSeqNbrOracle` both take `instCd` and `aprvlTmpltId` and return a `BigDecimal`, while `selectMaxAprvlLvlNbrMysql` and `selectMaxAprvlLvlNbrOracle` take the same two values and return an `Integer`. Within each pair the only difference a caller can see in the signature is the suffix, so the database choice lives entirely in the name of the method being called.

That pushes the decision onto whoever calls the interface, and it has to be made again for every number. I know that `CmAprvlTmpltDDso` holds this interface in a field and fetches it through `_getCmAprvlTmpltD`, so it is probably where such branching happens, though I still have to check how it decides. Wherever the branch sits, two independent branches can disagree, and the compiler cannot object because both variants of a pair have identical parameters and return types.

What I want is one value that stands for the database and covers both numbers. I add a nested enum, `NumberingDialect`, with the constants `MYSQL` and `ORACLE`. Each constant implements `selectMaxSeqNbr` and `selectMaxAprvlLvlNbr` by calling the matching query on the data access object it is handed. Once a caller holds a constant, both numbers necessarily come from the same side.

The obvious alternative is a pair of default methods on the interface that take the database as an extra argument. I avoid that because the interface is bound to a `.dbio` mapper through `@BxmDataAccess`, so its instances are presumably runtime proxies, and whether such a proxy runs a default method body depends on the library version in use. I would have to verify that first. A nested enum is ordinary code that never passes through the proxy itself; it only calls the four methods that are already declared.

A new abstract query with a neutral name is the other candidate, but it would need a matching statement in the mapper, and that statement would have to solve the vendor difference in SQL. The two variants presumably exist because the SQL differs, so I leave the statements where they are. I also prefer an enum to a string or boolean selector: with abstract methods on the enum, a third constant cannot compile until it supplies both queries, whereas a string would need a fallback for unknown values.

Take institution code "001" and template id "T01" on an Oracle database. Today the caller invokes `selectMaxSeqNbrOracle("001", "T01")` and, separately, `selectMaxAprvlLvlNbrOracle("001", "T01")`; writing `selectMaxAprvlLvlNbrMysql` in the second place compiles just as well. With the new type, `NumberingDialect.ORACLE.selectMaxSeqNbr(dao, "001", "T01")` makes exactly the first call and `NumberingDialect.ORACLE.selectMaxAprvlLvlNbr(dao, "001", "T01")` exactly the second. With `MYSQL`, the same arguments reach the two MySQL queries instead.

Results have to travel through untouched. If the level query gives null, which may well happen for a template that has no rows yet, the enum method returns that null, since its return type is the boxed `Integer` and nothing unboxes it on the way. If the query gives 3, the caller gets 3. The enum adds no increment either: whether the sequence query already yields the next number or only the current maximum is settled by the statement, and I do not want a second opinion about that here. The comments on the new methods say that the value comes back unchanged.

I deliberately leave out any detection of the database. The interface names the datasource "CBB", but nothing around it says which product is behind that name, and the application probably has its own setting for this. Mapping that setting to a constant belongs with the code that reads it. A caller therefore still makes the choice, but only once, and can keep the constant alongside its reference to the data access object.

Nothing existing changes for callers: the four query methods keep their names, parameters, return types and `@BxmCategory` descriptions. One of those descriptions is slightly off, since the Oracle sequence query speaks of an identifier where the MySQL one speaks of a sequence number, but I keep the texts as they are because the framework may use them. I do add a reference from each of the four methods to its counterpart on the enum, so that someone who lands on a vendor-specific query finds the neutral way in. The file header describes the pairs, so it gains a sentence about the enum too.

A test can pin this down without a database. With a mocked `CmAprvlTmpltD`, each constant should call exactly one query per method, pass both arguments in the right order and return the very object the mock supplies, null included. The order matters because both arguments are strings and a swap would compile. It is also worth checking that `MYSQL` never touches an Oracle query and the other way round, as that separation is the whole point of the type.

@@ -4,7 +4,8 @@
  * number. selectUpperTmplt and selectLowerTmplt return one row each, while the list queries return
  * several, two of them narrowed by an Integer level. Numbering queries come in Mysql and Oracle
  * pairs with the same parameters. One pair returns a BigDecimal matching the seqNbr key, and the
- * other an Integer matching the level parameters.
+ * other an Integer matching the level parameters. NumberingDialect settles the database for both
+ * pairs with a single choice.
  */
 package galralia.corebanking.core.applicationcommon.approval.dao;
 
@@ -24,6 +25,53 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/applicationcommon/approval/dao/CmAprvlTmpltD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "결제템플릿명세", description = "결제템플릿명세")
 public interface CmAprvlTmpltD {
+
+	/**
+	 * Database whose numbering queries are used. One constant covers both the sequence number and
+	 * the approval level number, so the two cannot be taken from different variants.
+	 */
+	enum NumberingDialect {
+
+		MYSQL {
+			@Override
+			public BigDecimal selectMaxSeqNbr(CmAprvlTmpltD dao, String instCd, String aprvlTmpltId) {
+				return dao.selectMaxSeqNbrMysql(instCd, aprvlTmpltId);
+			}
+
+			@Override
+			public Integer selectMaxAprvlLvlNbr(CmAprvlTmpltD dao, String instCd, String aprvlTmpltId) {
+				return dao.selectMaxAprvlLvlNbrMysql(instCd, aprvlTmpltId);
+			}
+		},
+
+		ORACLE {
+			@Override
+			public BigDecimal selectMaxSeqNbr(CmAprvlTmpltD dao, String instCd, String aprvlTmpltId) {
+				return dao.selectMaxSeqNbrOracle(instCd, aprvlTmpltId);
+			}
+
+			@Override
+			public Integer selectMaxAprvlLvlNbr(CmAprvlTmpltD dao, String instCd, String aprvlTmpltId) {
+				return dao.selectMaxAprvlLvlNbrOracle(instCd, aprvlTmpltId);
+			}
+		};
+
+		/**
+		 * @param dao
+		 * @param instCd
+		 * @param aprvlTmpltId
+		 * @return the value of this database's sequence number query, unchanged
+		 */
+		public abstract BigDecimal selectMaxSeqNbr(CmAprvlTmpltD dao, String instCd, String aprvlTmpltId);
+
+		/**
+		 * @param dao
+		 * @param instCd
+		 * @param aprvlTmpltId
+		 * @return the value of this database's approval level query, unchanged; null stays null
+		 */
+		public abstract Integer selectMaxAprvlLvlNbr(CmAprvlTmpltD dao, String instCd, String aprvlTmpltId);
+	}
 
 	/**
 	 * @param instCd
@@ -76,6 +124,7 @@
 	 * @param instCd
 	 * @param aprvlTmpltId
 	 * @return
+	 * @see NumberingDialect#selectMaxSeqNbr(CmAprvlTmpltD, String, String)
 	 */
 	@BxmCategory(description = "결재탬플릿일련번호 채번")
 	BigDecimal selectMaxSeqNbrMysql(@Param(value = "instCd")String instCd, @Param(value = "aprvlTmpltId")String aprvlTmpltId);
@@ -84,6 +133,7 @@
 	 * @param instCd
 	 * @param aprvlTmpltId
 	 * @return
+	 * @see NumberingDialect#selectMaxSeqNbr(CmAprvlTmpltD, String, String)
 	 */
 	@BxmCategory(description = "결재탬플릿식별자 채번")
 	BigDecimal selectMaxSeqNbrOracle(@Param(value = "instCd")String instCd, @Param(value = "aprvlTmpltId")String aprvlTmpltId);
@@ -121,6 +171,7 @@
      * @param instCd
      * @param aprvlTmpltId
      * @return
+     * @see NumberingDialect#selectMaxAprvlLvlNbr(CmAprvlTmpltD, String, String)
      */
     @BxmCategory(description = "해당 템플릿의 현재 최고 결재레벨번호 조회")
     Integer selectMaxAprvlLvlNbrMysql(@Param(value = "instCd")String instCd, @Param(value = "aprvlTmpltId")String aprvlTmpltId);
@@ -129,6 +180,7 @@
      * @param instCd
      * @param aprvlTmpltId
      * @return
+     * @see NumberingDialect#selectMaxAprvlLvlNbr(CmAprvlTmpltD, String, String)
      */
     @BxmCategory(description = "해당 템플릿의 현재 최고 결재레벨번호 조회")
     Integer selectMaxAprvlLvlNbrOracle(@Param(value = "instCd")String instCd, @Param(value = "aprvlTmpltId")String aprvlTmpltId);
